On the ICMS sub-apuração form, correcting the total of debits from outgoing operations or the total of credits from incoming ones on a loaded record does not work. Leaving either field recalculates nothing, and the next recalculation silently puts the stored figure back over what was typed. The form can therefore show a balance that does not belong to its own totals, or lose a correction without a word. A typed total should survive every recalculation, and the balance should follow it as soon as the user leaves the field, as already happens with the prior-period credit.

The form treats its three manual inputs to the balance in two different ways. The prior credit is read from its own field, so what the user types there counts. The debit and credit totals are read from currentObject through getValorDebitosSaida and getValorCreditosEntrada, so what the user types in txtVrTotalDebitosSaidas or txtVrTotalCreditosEntradas never enters the calculation at all.

It is worse than being ignored. At the end of calcularValores the method writes valorDebitosSaidas and valorCreditosEntradas back into those same two fields. Since both variables hold the stored figures, any recalculation erases a correction. The comment above those writes says as much, so the behaviour is described accurately, but it is not something a person filling in a tax form would expect or notice in time.

There is a second half to the problem. initFields registers the focus listener on txtVrSaldoCredorPeriodoAnterior only, and focusLost reacts to that source only. Changing the debit total and moving on leaves the old balance on screen beside the new total. Only a later recalculation makes the two agree again, and it does so by discarding the new total.

Take a record with stored debits of 1000, other debits of 100, credit reversals of 50, credits of 800, other credits of 200, no debit reversals and no prior credit. The balance is 1150 minus 1000, which is 150. The user types 1200 as the debit total. Today, leaving the field changes nothing, so 1200 stands next to a balance of 150. Leaving the prior-credit field then runs the calculation with 1000, shows 150 again and resets the debit field to 1000. With the totals read from the fields, leaving the debit field gives 1350 minus 1000, so the balance becomes 350 and the 1200 stays.

The credit side behaves the same way. If the stored credits of 800 are corrected to 700 and everything else is as in the first example, the present lines still compute 1150 minus 1000 and restore 800 at the next recalculation. Reading the field gives 1150 minus 900, a balance of 250. I want both totals handled, because mending only one would leave the formula mixing typed and stored inputs.

The simplest cure is to make the screen the single source for the three manual inputs. The calculation already trusts the prior-credit field, so the two totals only need to follow that precedent. Once they are read from their fields, writing them back serves no purpose, and I drop those two writes so that the method clearly leaves its inputs alone.

I also consider having focusLost copy the typed totals into currentObject and leaving the calculation as it is. That would alter the loaded object before the user confirms anything, so abandoning the changes could leave the object with half-finished figures. Making the fields read-only would stop the inconsistency too, but it would take away a correction the form offers today. Reading the fields avoids both drawbacks.

The listener has to cover the same inputs as the calculation. I register it on the two totals as well and widen the source check in focusLost to the three fields. The source check remains worthwhile, because the form is its own listener and should react only to components that feed the balance. Fields that hold results, such as txtVrSaldoDevedorApurado, stay outside it: they are outputs, and the calculation overwrites them by design.

The adjustment panel also calls calcularValores, so the gain is not limited to focus changes. At present that call restores the stored totals too, which means that working with adjustments after typing a total loses the total. The method keeps its name, visibility and lack of arguments, so that caller needs no change, and it now recalculates from what is on screen.

Loading a record needs some care, because the class comment says currentObjectToScreen fills the fields before it calls calcularValores. That order is what makes field reading safe: the fields already carry the record's own totals, so a freshly loaded record starts from the same figures as before. One point still has to be checked: if the text field rounds to the decimals it displays, a stored total with more decimals would enter the balance rounded. The balance would then agree with the figures on screen, and the prior credit probably has that property already.

I keep the condition on currentObject. With no current object the method does nothing today, and I leave that as it is, since changing how a blank form behaves is a separate decision. The cast to SubApuracaoICMS there goes away, because the object is needed only to know whether a record is present. The comments on the class, on the prior-credit field, on the method and on the listener all state the old rule, so they have to change with it; otherwise they would mislead the next reader.

A test should load a record with the figures above, set the debit field to 1200, deliver a focus-lost event from it and expect a balance of 350 with 1200 still in the field. A second case should do the same with credits of 700 and expect 250. A third should set a total, call calcularValores directly as the adjustment panel does, and check that the total survives and the balance follows it. It is also worth asserting that currentObject still holds its stored total afterwards, and that a focus-lost event from an output field triggers no calculation.

@@ -3,9 +3,9 @@
  * derived balances from the adjustment list, and checks the obligations before saving.
  * currentObjectToScreen pushes a SubApuracaoICMS into the fields and the two child panels and then
  * calls calcularValores. screenToCurrentObject does the reverse: it builds a fresh object and
- * points every adjustment and obligation back at it. calcularValores reads the debit and credit
- * totals from currentObject, the adjustment sums from pnlAjustes and the prior credit balance from
- * its own field, then writes the value fields. Leaving the prior-credit field reruns that
+ * points every adjustment and obligation back at it. calcularValores reads the debit total, the
+ * credit total and the prior credit balance from their own fields and the adjustment sums from
+ * pnlAjustes, then writes the derived value fields. Leaving any of those three fields reruns that
  * calculation, and isValidBeforeSave requires the ICMS due plus the extra amount to match the sum
  * of the obligations.
  */
@@ -49,7 +49,8 @@
 import mentorcore.tools.ContatoFormatUtil;
 
 /**
- * Acts as its own FocusListener; initFields registers it on the prior-credit field only.
+ * Acts as its own FocusListener; initFields registers it on the three fields whose typed content
+ * feeds the balance: debit total, credit total and prior credit.
  */
 public class SubApuracaoICMSFrame extends BasePanel implements ContatoControllerSubResourceInterface, FocusListener {
 
@@ -102,8 +103,8 @@
     private ContatoDoubleTextField txtVrIcmsRecolher;
     private ContatoDoubleTextField txtVrRecolherExtraApuracao;
     /**
-     * Of all the value fields, only this one has its typed content read by calcularValores; the
-     * other inputs there come from currentObject or the adjustments.
+     * Typed input of calcularValores, together with txtVrTotalDebitosSaidas and
+     * txtVrTotalCreditosEntradas; the other inputs there come from the adjustments.
      */
     private ContatoDoubleTextField txtVrSaldoCredorPeriodoAnterior;
     private ContatoDoubleTextField txtVrSaldoCredorTransportar;
@@ -130,8 +131,11 @@
         txtDescricao.setColuns(500);
         // The clone button is hidden, so the toolbar offers no copy action on this form.
         contatoToolbarItens1.getBtnClone().setVisible(false);
-        // Only this field gets the focus listener, so leaving it is the one screen action that
-        // reruns calcularValores; edits to the other value fields do not trigger a recalculation.
+        // These three fields are the typed inputs of the balance, so leaving any of them reruns
+        // calcularValores. The other value fields hold results and do not trigger a
+        // recalculation.
+        txtVrTotalDebitosSaidas.addFocusListener(this);
+        txtVrTotalCreditosEntradas.addFocusListener(this);
         txtVrSaldoCredorPeriodoAnterior.addFocusListener(this);
     }
 
@@ -739,20 +743,19 @@
 
     /**
      * Recomputes the derived values as saldo = debits out + other debits + credit reversals −
-     * (credits in + other credits + debit reversals + prior credit). Debit and credit totals come
-     * from currentObject; the four adjustment groups, the deductions and the special debit come
-     * from pnlAjustes; the prior credit comes from its field. Does nothing when there is no
-     * current object.
+     * (credits in + other credits + debit reversals + prior credit). The debit total, the credit
+     * total and the prior credit come from their fields, so typed corrections count; the four
+     * adjustment groups, the deductions and the special debit come from pnlAjustes. currentObject
+     * itself is not changed. Does nothing when there is no current object.
      */
     public void calcularValores() {
-        SubApuracaoICMS vo = (SubApuracaoICMS) currentObject;
-        if (vo != null) {
-            Double valorDebitosSaidas = vo.getValorDebitosSaida();
+        if (currentObject != null) {
+            Double valorDebitosSaidas = txtVrTotalDebitosSaidas.getDouble();
 
             Double outrosDebitos = calcularOutrosDeb();
             Double estornoCreditos = calcularEstornoCreditos();
 
-            Double valorCreditosEntradas = vo.getValorCreditosEntrada();
+            Double valorCreditosEntradas = txtVrTotalCreditosEntradas.getDouble();
 
             Double outrosCreditos = calcularOutrosCreditos();
             Double estornoDebitos = calcularEstornoDebitos();
@@ -787,12 +790,10 @@
             // field, which isValidBeforeSave adds to the ICMS due.
             Double vlrDebEspecial = calcularValorDebEspecial();
 
-            // The debit and credit totals are written back from currentObject, so values typed
-            // into those two fields are replaced by the stored ones on each recalculation.
-            txtVrTotalDebitosSaidas.setDouble(valorDebitosSaidas);
+            // Only derived values are written. The debit total, the credit total and the prior
+            // credit are inputs, so their fields keep what the user typed.
             txtVrAjustesDebitos.setDouble(outrosDebitos);
             txtVrAjustesEstornoCreditos.setDouble(estornoCreditos);
-            txtVrTotalCreditosEntradas.setDouble(valorCreditosEntradas);
             txtVrAjustesCreditos.setDouble(outrosCreditos);
             txtVrAjustesEstornoDebitos.setDouble(estornoDebitos);
             txtVrSaldoDevedorApurado.setDouble(valorSaldoApurado);
@@ -858,9 +859,13 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Leaving the prior-credit field reruns calcularValores so the balance reflects the typed
-        // value. The source check ignores any other component this listener might be attached to.
-        if (e.getSource().equals(txtVrSaldoCredorPeriodoAnterior)) {
+        // Leaving the debit total, the credit total or the prior-credit field reruns
+        // calcularValores so the balance reflects the typed value. The source check ignores any
+        // other component this listener might be attached to.
+        Object source = e.getSource();
+        if (source.equals(txtVrTotalDebitosSaidas)
+                || source.equals(txtVrTotalCreditosEntradas)
+                || source.equals(txtVrSaldoCredorPeriodoAnterior)) {
             calcularValores();
         }
     }
